The Wi-Fi list on the camera setup screen is filled at most once. It only fills when a Wi-Fi CONNECTED broadcast arrives, and it shows whatever scan results the system happens to hold at that moment. If the phone has Wi-Fi on but is not connected, or has Wi-Fi off, the list probably stays empty. If the cached results are empty or stale, the list never recovers.

The list also repeats the same SSID for every access point, includes nameless hidden networks, and follows no useful order.

Wanted: a live list that starts filling as soon as the screen opens. It should keep refreshing while the screen is visible, show each network once with the strongest first, and keep the user's chosen network selected across refreshes.

Today the only path into scanWiFi is the receiver. It calls scanWiFi when a NETWORK_STATE_CHANGED broadcast carries a CONNECTED state. scanWiFi reads mWifiManager.getScanResults(), sets scanned to true and passes the results to showNetworks, which appends a row per result. Every later call returns early because scanned is true, so the list is built exactly once for the life of the activity.

That gate causes several problems. scanned becomes true before showNetworks runs, and showNetworks returns early on an empty list. So if the system's cached results are empty when the first CONNECTED broadcast arrives, the list stays empty forever. If the results are stale, they are never replaced. No real scan is ever requested, because the code only reads what the system already holds. The screen therefore depends on some other app or the system having scanned recently.

The trigger is also wrong for two common starting states. With Wi-Fi switched on but no network joined, no CONNECTED broadcast probably ever comes, so scanWiFi is never called. With Wi-Fi off, the setWifiEnabled(true) branch is meant to turn it on. But that branch is only reachable from a CONNECTED Wi-Fi broadcast, which cannot arrive while Wi-Fi is off. The comment claiming the list fills later describes something that does not happen unless the phone auto-joins a network.

The rows themselves are raw. showNetworks adds one row per ScanResult, so a network with two access points appears twice. A hidden network has an empty SSID, which passes the startsWith("IPCAM_") filter and becomes a blank row the user could tap and send to the camera. The order is whatever getScanResults returns.

Take scan results in this order: HomeNet at level -70, IPCAM_X, HomeNet at -50, Office at -60, and an empty SSID. Today this gives four rows: HomeNet, HomeNet, Office and a blank one. Under the new lines it gives two rows: HomeNet, then Office. HomeNet keeps its strongest level of -50, and the IPCAM_ entry and the blank entry are dropped.

I am making the scan live rather than patching the gate. The receiver gains a third action, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, which is registered in the IntentFilter next to the existing ones. Each time it fires, the receiver reads getScanResults() and rebuilds the list. scanWiFi no longer needs the scanned flag. When Wi-Fi is enabled, it shows the cached results at once and calls startScan() so fresh ones follow through the new broadcast. When Wi-Fi is disabled, it still calls setWifiEnabled(true). The WIFI_STATE_CHANGED broadcast, registered already but ignored until now, now brings us back into scanWiFi once EXTRA_WIFI_STATE reports WIFI_STATE_ENABLED. onCreate calls scanWiFi directly after registering the receiver, so neither starting state depends on a CONNECTED broadcast. The CONNECTED branch stays and simply refreshes the list again.

Results only arrive when someone asks, so I also request scans periodically while the screen is in front. A Handler and a Runnable repost themselves every RESCAN_INTERVAL_MS, 10000 ms, while a resumed flag is true. onResume sets the flag and posts the runnable immediately. onPause clears it and removes the callbacks, so no scans run in the background. The runnable only calls startScan() when Wi-Fi is enabled. It must not call setWifiEnabled: that would turn Wi-Fi back on every ten seconds after the user has deliberately switched it off. I considered a manual refresh control instead, but the layout has no view for it, and a timer needs nothing from the layout.

With refreshes, showNetworks has to rebuild rather than append, or every scan would duplicate the list. It collects the best level per SSID in a HashMap and skips empty SSIDs along with the IPCAM_ prefix. It sorts the names by level, strongest first, breaking ties by name so equal levels do not reshuffle between refreshes. It then clears mSSIDs and refills it. The adapter holds the same list object, so notifyDataSetChanged is enough. I keep the early return for a null or empty result list, so a momentarily empty scan leaves the current rows alone instead of wiping them.

Selection is the delicate part. wifiIndex is a position, and positions change whenever the list is rebuilt. The choice is therefore remembered by name in a new selectedSSID field, set in onItemClick next to wifiIndex. Each rebuild marks the row whose SSID equals selectedSSID as selected and recomputes wifiIndex from its new position, or sets it to -1. onItemClick still clears the old row through wifiIndex before marking the new one. That stays correct because wifiIndex always refers to the current contents of mSSIDs.

A scan can miss a network for one round, and the user may be halfway through typing its password. If selectedSSID is set but absent from the new results, I append it as a selected row at the end rather than dropping it. Once chosen, the network stays offered until the user picks another. onClick now passes selectedSSID instead of mSSIDs.get(wifiIndex).getSsId() to both ConnectAPActivity starters. This gives the same string whenever the selected row is present, and it cannot point at a shifted row.

Other paths stay as they are. The camSN prefix branches, the camSSID derivation, updateCache and the extras read in onCreate and written in startActivity are not part of this. The existing callers pass the same nine strings and get the same screen. The receiver is still unregistered in onDestroy. onPause has already stopped the timer by then, so nothing posts after the activity is gone.

Some edge cases. The Runnable is a field initialiser but only dereferences mHandler and mWifiManager when it runs, and both are set in onCreate before onResume posts it. startScan may be throttled or refused on newer systems. In that case the screen falls back to the results delivered by the broadcasts and the cached read, which is still strictly more than today. The comments about the scanned flag and the ignored actions become false, so I rewrite them to describe the new flow.

A test should pin down a few things. Feeding showNetworks the five-result example must yield exactly HomeNet then Office. Selecting Office and then feeding a scan containing only HomeNet must leave HomeNet followed by a selected Office row, with wifiIndex equal to 1. A second identical scan must not grow the list. onPause must leave no pending rescan callbacks.

@@ -16,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +38,11 @@
 import com.elnodor.bean.MyCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectWIFIActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,20 +54,44 @@
 	private SelectWIFIAdapter adapter;
 	private List<SelectWifiDTO> mSSIDs;
 	/**
-	 * Position of the selected row in mSSIDs, or -1 before any tap; onClick reads the chosen SSID
-	 * from this index.
+	 * Position of the selected row in mSSIDs, or -1 when no row is selected; it is recomputed from
+	 * selectedSSID every time the list is rebuilt from new scan results.
 	 */
 	private int wifiIndex = -1;
+	/**
+	 * SSID of the network the user tapped, or null before any tap. The list is rebuilt on every
+	 * scan, so the choice is kept by name rather than by position; onClick sends this name.
+	 */
+	private String selectedSSID;
 
 	private WifiManager mWifiManager;
 	private BroadcastReceiver mBroadcastReceiver;
 	private List<ScanResult> mScanResultList;
 	private TextView wifiDesView;
 	/**
-	 * Set only after scan results have been read, so a broadcast that arrives while Wi-Fi is still
-	 * turning on can still start the first scan.
-	 */
-	private boolean scanned = false;
+	 * Delay between the scans requested while the activity is in the foreground.
+	 */
+	private static final long RESCAN_INTERVAL_MS = 10000;
+	private Handler mHandler;
+	/**
+	 * True between onResume and onPause; the rescan runnable only reposts itself while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Asks for a fresh scan and reposts itself while the activity is resumed. It never switches
+	 * Wi-Fi on, so a user who turns Wi-Fi off on this screen is not overridden every interval.
+	 */
+	private final Runnable mRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mWifiManager.isWifiEnabled()) {
+				mWifiManager.startScan();
+			}
+			if (resumed) {
+				mHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+			}
+		}
+	};
 
 	private String camSN;
 	private String camUID;
@@ -83,7 +112,11 @@
 		adapter = new SelectWIFIAdapter(this, mSSIDs);
 		wifiListView.setAdapter(adapter);
 		mWifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+		mHandler = new Handler();
 		registerBroadcastReceiver();
+		// Starts filling the list (or switches Wi-Fi on) right away instead of waiting for a
+		// CONNECTED broadcast, which never comes when the phone has not joined a network.
+		scanWiFi();
 
 		camSN = getIntent().getStringExtra("camSN");
 		camUID = getIntent().getStringExtra("camUID");
@@ -126,6 +159,7 @@
 					mSSIDs.get(wifiIndex).setSelected(false);
 				}
 				wifiIndex = arg2;
+				selectedSSID = mSSIDs.get(arg2).getSsId();
 				mSSIDs.get(arg2).setSelected(true);
 				// Redraws the rows so the adapter shows the changed selected flags.
 				adapter.notifyDataSetChanged();
@@ -148,18 +182,30 @@
 						// 扫描网络
 						scanWiFi();
 					}
+				} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+					int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN);
+					// Wi-Fi has just been switched on, possibly by scanWiFi itself.
+					if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+						scanWiFi();
+					}
+				} else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+					// A scan requested by scanWiFi or the rescan runnable has finished.
+					mScanResultList = mWifiManager.getScanResults();
+					showNetworks(mScanResultList);
 				}
 			}
 		};
 
-		// Only NETWORK_STATE_CHANGED is acted on in onReceive; the other registered actions reach
-		// the receiver but are ignored.
+		// NETWORK_STATE_CHANGED, WIFI_STATE_CHANGED and SCAN_RESULTS_AVAILABLE are acted on in
+		// onReceive; the other registered actions reach the receiver but are ignored.
 		IntentFilter intentFilter = new IntentFilter();
 		// 在WIFI状态改变的广播里注册Action
 		intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
 		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 
@@ -172,42 +218,91 @@
 	
 
 	private void scanWiFi() {
-		// Scans only once: later CONNECTED broadcasts would otherwise append the same networks to
-		// mSSIDs again. Nothing shown resets scanned.
-		if (scanned) {
-			return;
-		}
 		// 判断WiFi是否已经打开，直接扫描网络
 		if (mWifiManager.isWifiEnabled()) {
-			// Reads the results the system already holds rather than starting a new scan.
+			// Shows the results the system already holds at once, then asks for a fresh scan whose
+			// results arrive through SCAN_RESULTS_AVAILABLE and rebuild the list.
 			mScanResultList = mWifiManager.getScanResults();
-			scanned = true;
 			showNetworks(mScanResultList);
+			mWifiManager.startScan();
 		} else {
-			// Wi-Fi is only switched on here; the list is filled later, when the CONNECTED
-			// broadcast calls scanWiFi again while scanned is still false.
+			// Wi-Fi is only switched on here; the WIFI_STATE_CHANGED broadcast for the enabled
+			// state calls scanWiFi again.
 			mWifiManager.setWifiEnabled(true);
 
 		}
 	}
 
+	/**
+	 * Rebuilds mSSIDs from a scan: one row per SSID, strongest signal first. An empty result list
+	 * leaves the current rows in place, since a scan can briefly return nothing.
+	 */
 	private void showNetworks(List<ScanResult> list) {
 		if (list == null || list.size() <= 0) {
 			return;
 		}
+		// Keeps the strongest level seen for each SSID. Hidden networks have an empty SSID and
+		// cannot be chosen by name, so they are left out. SSIDs starting with IPCAM_ are left out
+		// too; this is the same prefix the "02" branch of onClick uses for the camera's own network.
+		final Map<String, Integer> levels = new HashMap<String, Integer>();
 		for (ScanResult scanResult : list) {
-			// SSIDs starting with IPCAM_ are left out; this is the same prefix the "02" branch of
-			// onClick uses for the camera's own network.
-			if (scanResult.SSID.startsWith("IPCAM_")) {
-
-			} else {
-				SelectWifiDTO wifiDTO = new SelectWifiDTO();
-				wifiDTO.setSelected(false);
-				wifiDTO.setSsId(scanResult.SSID);
-				mSSIDs.add(wifiDTO);
-			}
+			String ssid = scanResult.SSID;
+			if (TextUtils.isEmpty(ssid) || ssid.startsWith("IPCAM_")) {
+				continue;
+			}
+			Integer known = levels.get(ssid);
+			if (known == null || scanResult.level > known) {
+				levels.put(ssid, scanResult.level);
+			}
+		}
+		List<String> names = new ArrayList<String>(levels.keySet());
+		// Strongest networks first; equal levels fall back to the name so the order is stable.
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int byLevel = levels.get(rhs).compareTo(levels.get(lhs));
+				return byLevel != 0 ? byLevel : lhs.compareTo(rhs);
+			}
+		});
+
+		mSSIDs.clear();
+		wifiIndex = -1;
+		for (String ssid : names) {
+			boolean selected = ssid.equals(selectedSSID);
+			SelectWifiDTO wifiDTO = new SelectWifiDTO();
+			wifiDTO.setSelected(selected);
+			wifiDTO.setSsId(ssid);
+			if (selected) {
+				wifiIndex = mSSIDs.size();
+			}
+			mSSIDs.add(wifiDTO);
+		}
+		// A scan can miss a network for a round; the chosen one stays in the list so the user's
+		// choice and the password being typed for it are not lost.
+		if (selectedSSID != null && wifiIndex == -1) {
+			SelectWifiDTO wifiDTO = new SelectWifiDTO();
+			wifiDTO.setSelected(true);
+			wifiDTO.setSsId(selectedSSID);
+			wifiIndex = mSSIDs.size();
+			mSSIDs.add(wifiDTO);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		mHandler.removeCallbacks(mRescanRunnable);
+		mHandler.post(mRescanRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic scans so nothing runs while the screen is in the background.
+		resumed = false;
+		mHandler.removeCallbacks(mRescanRunnable);
 	}
 
 	@Override
@@ -251,8 +346,7 @@
 				if (camSN.startsWith("01")) {
 					String camSSID = "IPCAM-" + camUID.substring(5, 11);
 					ConnectAPActivity.startActivityForKaiRui(this, camSSID,
-							(byte) 0, (byte) 3, mSSIDs.get(wifiIndex)
-									.getSsId(), password, camSN, camUID);
+							(byte) 0, (byte) 3, selectedSSID, password, camSN, camUID);
 					// The cache is updated before finish so the camera leaves the unconfigured
 					// list even though setup continues in ConnectAPActivity.
 					updateCache("admin", camSSID);
@@ -262,7 +356,7 @@
 					// is cached as the camera password instead of "admin".
 					String camSSID = "IPCAM_" + camUID;
 					ConnectAPActivity.startActivityForShouHuZhe(this, camSSID,
-							mSSIDs.get(wifiIndex).getSsId(), password, camSN,
+							selectedSSID, password, camSN,
 							camUID);
 					updateCache("123456", camSSID);
 					this.finish();
